Printing the full PrinterGamma set means calling 31 methods, and each one sends its own short line to standard output. The stream's locking and flushing are therefore repeated for every line, although the text never changes. Please provide a `printAll` method, taking a String array like the others, that prints the whole set in a single write: the 30 printGamma lines first, then the printLine01 line. The output must match the separate calls exactly, and the existing methods must keep printing what they print today.

The class prints fixed text and nothing else. The comment above the printGamma series says that printGamma01 to printGamma30 each print the same literal followed by a line separator, and printLine01 makes one `System.out.println` call with a different literal. The printLine01 comment already counts the full set as 31 lines, but the only way to get that set is to call every method in turn. Each call goes through `println` separately, so the stream's lock, its encoding work and usually its flush are paid 31 times for a few hundred characters known in advance.

The cost lies in the number of trips to the stream, not in the work inside any one method. Rewriting each method to print a string with the separator already attached could save a little on runtimes that write text and newline separately, but it would still leave 31 trips. Joining the lines first and handing them over once removes the repetition, so I add `printAll` beside the existing methods. I know of no callers that print the full set, so whether some code should move over to it still has to be checked. Nothing changes for code that keeps using the single methods.

The joined text can be built once, because both literals are constant and the line separator is fixed when the JVM starts. `buildAllLines` assembles it during class initialisation and `ALL_LINES` holds it, so `printAll` only has to pass it to `System.out.print`. The helper uses `System.lineSeparator()` instead of a hard-coded newline, because `println` ends its lines with the platform separator and the result has to match on Windows too. I use a plain loop with a `StringBuilder`, since `String.repeat` would require Java 11 and I don't want to raise the language level for this.

Take a platform whose separator is a single newline, with `args` null. Today the 31 separate calls give 30 lines of `Atusnl57390` and then one of `Fyckul97843`, which is 31 times 12, or 372 characters, in 31 `println` calls. `printAll(null)` gives the same 372 characters in one `print` call. With a two-character separator both routes give 403. A single `printLine01(null)` still prints `Fyckul97843` and a separator, because it now reads the same text from `LINE_TEXT`.

`System.out` is still looked up on every call, so a stream installed with `System.setOut` is honoured even though the text is prepared earlier. One difference is that another thread writing to the same stream can get in between separate calls, whereas the joined block goes out in one `print`, which is an improvement if anything. A custom `PrintStream` that overrides `println` would see `print` instead when `printAll` is used, but that affects only code that chooses the new method. Three comments also need mending: the header's list of methods, the statement that no fields are declared, and the sentence saying that calling every method once gives 31 lines, which `printAll` would make false.

The printGamma methods keep their own literal, so that text now also stands in `GAMMA_TEXT`, and the two could drift apart. A test should guard against this by capturing standard output, calling printGamma01 to printGamma30 and then printLine01, and comparing the result with what `printAll` writes. It should also call `printAll` twice and expect the block twice, and pass both null and a filled array to confirm that `args` has no effect.

@@ -1,15 +1,21 @@
 /*
  * Offers static methods that print fixed strings to standard output: a series of printGamma
- * methods sharing one literal, and a single printLine01 that prints another. Each takes a String
- * array it never reads and keeps no state, so calls are independent of each other and of their
- * order.
+ * methods sharing one literal, a single printLine01 that prints another, and printAll, which
+ * prints the whole set in one call to the stream. Each takes a String array it never reads and
+ * changes no state, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields are declared, so nothing carries over between calls.
+ * The only fields are constants, so nothing carries over between calls.
  */
 public class PrinterGamma {
+
+    private static final int GAMMA_COUNT = 30;
+    private static final String GAMMA_TEXT = "Atusnl57390";
+    private static final String LINE_TEXT = "Fyckul97843";
+    /** The text of printAll, joined once because it never changes. */
+    private static final String ALL_LINES = buildAllLines();
 
     /**
      * printGamma01 to printGamma30 each print the same literal followed by a line separator. Their
@@ -49,10 +55,28 @@
     /**
      * printLine01 is the only printLine method in this class. It prints a literal different from
      * both the printGamma text and the printLine01 text of the other printer classes. Calling
-     * every method here once gives 31 lines: 30 identical lines and one different one.
+     * every printGamma method and printLine01 once gives 31 lines: 30 identical, one different.
      */
     public static  void printLine01(String[] args) {
         //print
-        System.out.println("Fyckul97843");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * printAll prints exactly what printGamma01 to printGamma30 followed by printLine01 print, but
+     * hands the text to the stream in one call instead of one call per line.
+     */
+    public static void printAll(String[] args) {
+        //print
+        System.out.print(ALL_LINES);
+    }
+
+    private static String buildAllLines() {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < GAMMA_COUNT; i++) {
+            lines.append(GAMMA_TEXT).append(separator);
+        }
+        return lines.append(LINE_TEXT).append(separator).toString();
     }
 }
